The bottom tab bar accepts a selection it cannot show. If setSelectItem is given a number outside the four tabs (home, square, msg, mine as 0 to 3), that number is stored anyway. The old tab stays highlighted, getSelectItem reports the bad number, and that number can be saved into the activity's state. The next tap on the highlighted tab then counts as a switch instead of a reselect. The same happens when canSelect is called from outside with such a target.

Out-of-range requests should leave the selection and the screen unchanged. Valid indexes should behave exactly as today.

Right now setSelectItem writes its argument straight into selectedIndex and then calls updateTextColors and updateIcons. Both painting methods are chains of branches for 0, 1, 2 and 3, and nothing else matches. So for any other value they leave labels and icons as they were, and their comments say so. The result is a stored index that no longer matches what the user sees. The view has no way to notice this later.

This mismatch matters because of how onClick decides between a reselect and a switch. Each case compares selectedIndex with the tab's own number. Say home is selected and a caller runs setSelectItem(4). Home stays highlighted, but selectedIndex is 4 and getSelectItem returns 4. A tap on home then fails the selectedIndex == 0 test and goes to canSelect(0), so the listener sees interceptSelect(0) and onSelect(0). It should only have seen onReselect(0). The activity saves getSelectItem under "main_tab_index" and later passes a stored integer back into setSelectItem, so one bad value can also outlive the activity. A negative value such as -1 behaves the same way as 4.

canSelect has the same weakness, because it is public. It writes targetIndex into selectedIndex before asking the listener. With no listener, or with a listener that returns true, canSelect(7) leaves 7 in place and returns true. A caller that follows the documented contract and repaints gets no visible change, and the model is already wrong.

The fix belongs at the two places where an index enters the view from a caller. setSelectItem should ignore an index outside 0 to 3 and return before touching selectedIndex. canSelect should return false for such a target without committing it and without calling interceptSelect. A listener should never be asked to approve a tab that does not exist.

I keep the bound in one private constant, TAB_COUNT, and one small static check, isValidIndex. That way the two entry points cannot disagree. One alternative is to clamp the index into range, but then setSelectItem(7) would jump to mine, which is a guess about what the caller meant. Another is to make the painting methods un-highlight everything for an unknown index. That still leaves getSelectItem reporting a tab that does not exist, and the reselect logic in onClick stays confused.

Throwing an exception would be stricter, but it could crash the activity while it restores saved state, and a tab bar gains nothing from that. Changing setSelectItem to return a boolean is tempting, but it alters a signature callers already use. Silently ignoring the request keeps every existing call compiling and behaving the same for 0 to 3.

The comments need to match. The comment on setSelectItem currently says an out-of-range index is stored but changes nothing on screen, and that becomes false. It will now say the index is ignored and both the selection and the screen stay as they were. The comment on canSelect gains a sentence about refusing an out-of-range target up front. Its existing example still holds: at 0, canSelect(2) with a listener answering false leaves selectedIndex at 0. The comments in updateIcons and updateTextColors stay accurate. A direct write to the public selectedIndex field can still put an odd value there, and those methods still leave the screen alone in that case. I leave that field as it is, since it is public and its comment already warns that writing it alone repaints nothing.

Edge cases: setSelectItem on the index that is already selected still repaints, as today, with no listener calls. The initial selection of 0 and the constructor path do not touch either entry point, so a fresh view still reports 0, which the existing test checks. The clicks in onClick only ever pass 0 to 3 to canSelect, so the check costs them nothing.

A test should pin down three things. With home selected, setSelectItem(4) and setSelectItem(-1) must leave getSelectItem at 0. canSelect(4) must return false, leave selectedIndex unchanged, and never call a recording listener's interceptSelect. setSelectItem(2) must still move the selection to 2.

@@ -49,6 +49,10 @@
      */
     public int selectedIndex = 0;
     /**
+     * Number of tabs; indexes accepted from callers run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
      * May be null: every call on it is guarded, and with no listener every tab switch is allowed.
      */
     public TabSelectListener tabListener;
@@ -102,13 +106,18 @@
     }
 
     /**
-     * Commits targetIndex before asking the listener, so a listener that reads getSelectItem
-     * inside interceptSelect already sees the target. A false answer restores the earlier index
-     * and returns false; a null listener or a true answer keeps the new one. Example: at 0,
-     * canSelect(2) with a listener answering false leaves selectedIndex at 0. Nothing is repainted
-     * here, so a true result must be followed by updateTextColors and updateIcons.
+     * A targetIndex outside 0 to 3 is refused at once: false is returned, selectedIndex is left
+     * untouched and the listener is not asked. Otherwise commits targetIndex before asking the
+     * listener, so a listener that reads getSelectItem inside interceptSelect already sees the
+     * target. A false answer restores the earlier index and returns false; a null listener or a
+     * true answer keeps the new one. Example: at 0, canSelect(2) with a listener answering false
+     * leaves selectedIndex at 0. Nothing is repainted here, so a true result must be followed by
+     * updateTextColors and updateIcons.
      */
     public final boolean canSelect(int targetIndex) {
+        if (!isValidIndex(targetIndex)) {
+            return false;
+        }
         int previous = selectedIndex;
         selectedIndex = targetIndex;
         if (tabListener != null && !tabListener.interceptSelect(selectedIndex)) {
@@ -274,10 +283,14 @@
     }
 
     /**
-     * Sets the index and repaints with no call to interceptSelect, onSelect or onReselect; an
-     * index outside 0 to 3 is stored but changes nothing on screen.
+     * Sets the index and repaints with no call to interceptSelect, onSelect or onReselect. An
+     * index outside 0 to 3 is ignored: the selection and the screen stay as they were, so
+     * getSelectItem never reports a tab that is not highlighted.
      */
     public void setSelectItem(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         selectedIndex = index;
         updateTextColors();
         updateIcons();
@@ -285,6 +298,13 @@
 
     public void setTabListener(TabSelectListener tabListener) {
         this.tabListener = tabListener;
+    }
+
+    /**
+     * True for the indexes that name a tab, 0 to TAB_COUNT - 1.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     /**
